The image-code dialog has no notion of which picture is current. Every tap on the image starts a new fetch, and whichever response arrives last wins, even if it belongs to an older request. A fetch still running when the user closes the dialog can pop a tip afterwards. An image that fails to decode turns into an empty drawable, and a failed fetch leaves the old picture looking valid. The code typed for the old picture also survives a refresh or a later show.

The wanted behaviour:
- Only the newest fetch may change the dialog.
- Closing the dialog abandons any fetch still running.
- Each fetch clears the typed code.
- An image that is outdated or still loading is visibly dimmed.
- OK cannot send anything until the latest image is on screen.

Today `getVerifyCode` builds a fresh `Request` on every call and hands it to a new `Action`. Nothing ties a response to the call that started it. It is called from `show` and from a tap on `iv_verify`, and the success callback unconditionally replaces the drawable. If the user taps twice in a row and the responses come back out of order, the picture on screen is the older one. The server probably only accepts the code of the most recent picture, so the user then types a code that can never pass. The failure callback has the same blindness: a failure from an abandoned request still pops a tip.

There is a second gap in the success path itself. It builds `new BitmapDrawable(BitmapFactory.decodeByteArray(...))` without looking at the decoded bitmap. When the body is not a decodable image, the view gets a drawable with no bitmap, so the previous picture disappears and nothing replaces it. It also reads `response.getIs()` twice, and a null array would throw there.

Third, the typed code is never reset. Once a new picture is requested, whatever is in `et_verify_code` belongs to the old picture. The same holds across shows: `show` hides any old error with `setError("")` but leaves the old text in place, so the user can press OK and send a stale code.

The core of the change is a request sequence number, `mImgRequestSeq`. `getVerifyCode` increments it and captures the new value in a final local that the anonymous `OnResponseAdapter` closes over. Both callbacks return early when that value no longer equals the field.

I prefer this to the alternative the code half suggests: disabling `iv_verify` while a fetch runs. That would also stop overlapping requests. But it leaves the image untappable forever if a callback never fires, and it does nothing for a fetch that outlives the dialog. With the counter, the latest tap always wins and nothing can get stuck.

For the dismissal case, I override `Dialog.onStop` to call super and bump the counter. Any request still in flight then compares unequal and is silently dropped. In particular, `PubUtils.popTipOrWarn` is no longer reached after the user pressed Cancel. The next `show` runs `getVerifyCode` again, so the counter moves on and a fresh fetch becomes the current one.

To make "outdated" visible without a loading tip (the `Action` keeps `setDefaultLoadingTipOpen(false)`), `getVerifyCode` sets the image to a dimmed alpha. The value is held in a constant `OUTDATED_IMAGE_ALPHA` of 0.4f. Only a successfully decoded image restores alpha to 1f. I use the float `View.setAlpha` overload, passing float literals so the deprecated int overload on `ImageView` is not picked.

On a decode failure or a network failure, the previous picture stays in place but dimmed. Clearing the drawable is another option, but it might collapse the view depending on how `R.layout.dialog_verify` sizes it, which still has to be checked. A visible, dimmed picture keeps the tap target and says "this is not current". The existing tip on a network failure with a non-empty message is kept as it is.

The same state drives the OK button. A `mImgCurrent` flag is set false and `btn_ok` is disabled at the start of every `getVerifyCode`. Both are turned back on only in the success path after a non-null bitmap is set. `onClick` also returns early for `btn_ok` while the flag is false. A disabled button already blocks touches, but the check keeps a programmatic click from sending a code typed against a picture that is not on screen.

Because the flag only becomes true together with a freshly shown image, a failed fetch leaves OK disabled until a tap on the image succeeds. That is intended: no code read from the dimmed picture can be right. The existing behaviour of OK is untouched once enabled. An empty field still shows the `tip_empty_code` toast, a missing listener still drops the code, and the dialog still never dismisses itself.

The input is cleared with `et_verify_code.getText().clear()` inside `getVerifyCode`. This covers both the tap and every `show`. `show` calls super first, so on the first show `onCreate` has already created `btn_ok`, `et_verify_code` and `iv_verify` by the time `getVerifyCode` touches them. I extend the comment in `show` to say that `getVerifyCode` needs those views too. `setError`, `setPhone` and the `onCreate` initialisation are not touched.

Callers such as the forget-pay-password screen and the input-info screen create the dialog, call `show`, and later call `setError` with the server message. They keep working. The differences they can notice are the ones named in the task: any previously typed code is cleared on each show, and OK is disabled until the image arrives.

First example: `show` starts request 1 and the user then taps twice, starting 2 and 3, with 2 answering after 3. Today the image from 2 ends up on screen. With the counter at 3, request 2's callback sees 2 ≠ 3 and returns, so picture 3 stays at alpha 1f and OK stays enabled. Second example: a response whose body does not decode. Today the view shows an empty `BitmapDrawable`. Now `bitmap` is null, so the callback returns with the old picture still at 0.4f and `btn_ok` still disabled, until a tap brings a decodable image.

A test should pin down four things. Out-of-order responses leave the newest image. A response arriving after dismiss neither changes the view nor shows a tip. The edit text is empty right after `show` and after an image tap. `btn_ok.isEnabled()` flips to true only after a successful decode and stays false after a failure or an undecodable body.

I also update the class header to describe the new refresh rules, and the comments in both callbacks, which would otherwise claim that an undecodable body simply leaves an empty drawable.

@@ -2,13 +2,16 @@
  * A dialog that shows an image fetched from the URL passed to the constructor. The user types a
  * code of up to six characters, and OK hands it to a SendOnClickListener. OK never dismisses; the
  * caller decides what follows, such as calling setError or dismiss. Cancel dismisses, and tapping
- * the image starts a new fetch. Phone and error text set before onCreate are stored and applied
- * there; once the views exist, the setters update them directly.
+ * the image starts a new fetch. Every fetch clears the typed code and dims the current image, and
+ * OK stays disabled until the new image is shown; only the latest fetch may update the dialog,
+ * and closing the dialog abandons a fetch in flight. Phone and error text set before onCreate are
+ * stored and applied there; once the views exist, the setters update them directly.
  */
 package com.ralsarex.framework.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
     private String phone;
     private String error;
     private String mImgUrl;
+    // Raised for every image request and whenever the dialog stops. A response is applied only
+    // while its request is still the latest, so an older or abandoned request never replaces a
+    // newer image or pops a tip after the dialog has closed.
+    private int mImgRequestSeq;
+    // True only while the image of the latest request is on screen; OK is enabled exactly then.
+    private boolean mImgCurrent;
+    // Alpha of the image while it is outdated, either loading its replacement or after a failed
+    // load, so the user does not read a code from it.
+    private static final float OUTDATED_IMAGE_ALPHA = 0.4f;
 
     public NewVerifyCodeDialog(Context context, String imgurl) {
         super(context, R.style.dialog_tip);
@@ -98,6 +110,10 @@
     @Override
     public void onClick(View v) {
         if (v == btn_ok) {
+            // Until the latest image has loaded there is nothing valid to type a code from.
+            if (!mImgCurrent) {
+                return;
+            }
             String verifyCode = et_verify_code.getText().toString();
             // Empty input shows a toast and sends nothing. With no listener set, a non-empty code
             // is also dropped, and the dialog stays open in every case.
@@ -139,11 +155,20 @@
     @Override
     public void show() {
         // super.show must come first, because on the first show it runs onCreate, which creates
-        // the views that setError and the image callback use. setError("") then hides any error
-        // left from an earlier show, and a new image is requested on every show.
+        // the views that setError, getVerifyCode and the image callback use. setError("") then
+        // hides any error left from an earlier show, and a new image is requested on every show,
+        // which also clears any code typed during an earlier show.
         super.show();
         setError("");
         getVerifyCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons any image request still in flight, so its result neither
+        // updates the hidden views nor pops a tip after the user has left.
+        mImgRequestSeq++;
     }
 
     public void setSendOnClickListener(SendOnClickListener sendOnClickListener) {
@@ -165,8 +190,15 @@
     }
 
     private void getVerifyCode() {
-        // Each call builds and starts its own request. The loading tip is turned off below, so no
-        // progress indicator appears.
+        // Each call builds and starts its own request; only the newest one may update the dialog.
+        // The loading tip is turned off below, so the image is dimmed instead while loading.
+        final int seq = ++mImgRequestSeq;
+        // A code typed from the previous image is no longer valid once a new one is requested,
+        // and none can be sent until the new image is shown.
+        mImgCurrent = false;
+        btn_ok.setEnabled(false);
+        et_verify_code.getText().clear();
+        iv_verify.setAlpha(OUTDATED_IMAGE_ALPHA);
         Request<ByteArrayInputStream> request = new Request<>();
         request.setUrl(mImgUrl);
         request.setRequestMethod(4);
@@ -194,20 +226,37 @@
             @Override
             public void onResponseFinished(Request<ByteArrayInputStream> request,
                                            Response<ByteArrayInputStream> response) {
+                // A newer request was started or the dialog was stopped; this image is outdated.
+                if (seq != mImgRequestSeq) {
+                    return;
+                }
                 // The value from getIs is used as a byte array and decoded here. BitmapFactory
-                // returns null when the bytes are not a decodable image, which leaves a drawable
-                // with no bitmap.
-                iv_verify.setImageDrawable(new BitmapDrawable(
-                        BitmapFactory.decodeByteArray(response.getIs(), 0,
-                                response.getIs().length)));
-
+                // returns null when the bytes are not a decodable image; that case is handled as
+                // a failed load.
+                byte[] bytes = response.getIs();
+                Bitmap bitmap = bytes == null ? null
+                        : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    // The previous image stays dimmed and OK stays disabled; tapping the image
+                    // tries again.
+                    return;
+                }
+                iv_verify.setImageDrawable(new BitmapDrawable(bitmap));
+                iv_verify.setAlpha(1f);
+                mImgCurrent = true;
+                btn_ok.setEnabled(true);
             }
 
             @Override
             public void onResponseFailure(Request<ByteArrayInputStream> request,
                                           String errorType, Response.ErrorMsg errorMsg) {
-                // A tip appears only when there is a non-empty error message; otherwise the
-                // previous image stays and nothing is shown.
+                // A failure of an outdated or abandoned request is not the user's concern.
+                if (seq != mImgRequestSeq) {
+                    return;
+                }
+                // The previous image stays dimmed and OK stays disabled, which marks the image as
+                // no longer current; tapping it starts a new fetch. A tip appears only when there
+                // is a non-empty error message.
                 if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getMessage())) {
                     PubUtils.popTipOrWarn(NewVerifyCodeDialog.this.getContext(), errorMsg.getMessage());
                 }
